Several commands from the fund-trading pages can only act on the identifiers already sitting on the activity's shared params object. These are cancelling a trade, starting a fund plan, showing the debit-day picker, and deleting a credit card. A page that lists several trades, funds or cards has no way to say which one the user tapped. The command then runs against whatever params happens to hold, or against an empty id.

Pages should be able to name the item in the URL's json parameter, and that value should take precedence. Existing pages that send nothing must behave exactly as today.

Every command reaches the client as a URL that starts with fgml. Its parameters are parsed into commandMap, and the agreement key selects a branch. A few branches pull the identifier they act on straight from activity.params. cancel_details reads tradeRequestId that way and hands it to FundTransactionActions.queryTradeRequest. planSubscribeInfo_details reads fundCode and passes it to submitFundCode. showChargebackDate_apply reads tradeDate. creditCard_delete_reimbursement reads creditCardAccountID. The comments around these branches already point out the gap: the fund code "is taken from the shared params, not from the URL", and a missing tradeRequestId is still passed on as an empty string.

That is the cause of the problem. params holds one value per key, probably the one loaded when the current page was opened. A page that shows a list of trades or cards cannot tell the native side which entry the user picked. The URL already has a json parameter that other branches read, such as showalert, modifyDividend_confirmations and showChargebackDate_apply itself. So the channel exists. These four branches just ignore it.

One option is to copy the URL values onto params, the way subscribe_Transfer_guide and the balance-financial commands do with put. I do not want that. Those writes stay on params, and later commands would serialize them into other pages' data. A one-off selection should not leak into the next command. Instead I will add a private helper, readCommandValue, that takes commandMap and a key. If the json parameter is present and non-empty, and it holds a non-empty string under the key, that string is returned. Otherwise the helper returns activity.params.optString(key), which is exactly what the branches compute today. params itself is never modified.

The helper must not make any command more fragile. cancel_details, planSubscribeInfo_details and creditCard_delete_reimbursement never parsed json before, so malformed json there could not abort them. If the helper let JSONException escape, the outer catch would swallow the command and nothing would happen. So the helper catches JSONException itself, logs the same "json获取value失败" text through JsonUtils.logError that the outer catch uses, and falls back to params. A missing or empty json parameter falls back without logging, because that is the normal case for existing pages.

An empty string in the json counts as "not provided". Without that rule, a page that always sends {"fundCode":""} would wipe out a perfectly good value from params. A page cannot use this to force an empty id, but no branch wants an empty id anyway.

showChargebackDate_apply needs more care. It already parses json with new JSONObject(json) to read tradeType, and a malformed string throws there and reaches the outer catch. If I kept tradeDate above that parse and switched it to the helper, malformed json would be logged twice: once by the helper, once by the outer catch. So I move the tradeDate read below the parse. When the helper runs, the json is known to be valid and the helper cannot log. When the parse fails, behaviour is unchanged: one log line and no dialog. The tradeType choice between the two pairs of strings, the layout id and the true flag all stay the same.

Here are two examples of what cancel_details would do. Suppose params holds tradeRequestId "T100" and the URL carries json {"tradeRequestId":"T200"}. Today queryTradeRequest receives "T100". After the change it receives "T200". If the URL carries no json parameter, both versions pass "T100". With json {"tradeRequestId":""} or {"other":1}, the helper falls back and passes "T100". If neither side has the key, both versions pass the empty string. For the debit-day picker, take params tradeDate "5" and json {"tradeType":"0","tradeDate":"12"}. Today the picker gets the first string pair with "5". Afterwards it gets the same pair with "12".

The comments next to each of the four branches describe where the value comes from, and they would become false. I will reword each one to say that the json value wins and params is the fallback. The helper gets its own comment in the file's style, covering the fallback and the malformed-json handling.

Nothing in MagusWebViewActivity needs to change. It still constructs the client with new MagusWebViewClient(this), and the helper is private. The only thing a page author sees is that these four commands now honour a key in the json parameter. Commands that do not mention these keys, or that do not send json at all, give the same results as before.

Tests should cover several cases for each of the four commands. With no json parameter, the call uses the params value. With a non-empty json value, that value wins. With an empty json value, or the key absent from the json, the params value is used. With malformed json, cancel_details, planSubscribeInfo_details and creditCard_delete_reimbursement still run using params, and one error is logged. showChargebackDate_apply with malformed json should still show no dialog and log exactly once. One more check should confirm that params has no new or changed keys after any of these commands.

@@ -40,6 +40,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads a value that a command acts on. A non-empty string under the key in the URL's json
+	 * parameter takes precedence; otherwise the value comes from the shared params object, which
+	 * gives an empty string when the key is absent there too. params itself is never changed. A
+	 * missing json parameter falls back silently, and malformed json text logs the usual message
+	 * and falls back, so commands that never sent json keep working as before.
+	 */
+	private String readCommandValue(HashMap<String, String> commandMap, String key) {
+		final String json = commandMap.get("json");
+		if (json != null && json.length() > 0) {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				final String value = jsonObject.optString(key);
+				if (value.length() > 0) {
+					return value;
+				}
+			} catch (JSONException e) {
+				JsonUtils.logError("json获取value失败");
+			}
+		}
+		return activity.params.optString(key);
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 								String failingUrl) {
@@ -131,9 +154,10 @@
 					activity.convertFund();
 
 				} else if ("cancel_details".equals(commandValue)) { // 交易详情->撤单
-					// optString gives an empty string when params has no tradeRequestId, and that
-					// empty id is still passed to queryTradeRequest.
-					final String tradeRequestID = activity.params.optString("tradeRequestId");
+					// A tradeRequestId in the URL's json parameter takes precedence over the one
+					// on params. When neither has it, the empty id is still passed to
+					// queryTradeRequest.
+					final String tradeRequestID = readCommandValue(commandMap, "tradeRequestId");
 					final String actionTitle = "交易撤单";
 					FundTransactionActions.queryTradeRequest(activity, tradeRequestID, actionTitle);
 
@@ -172,8 +196,9 @@
 				}
 				// 定投
 				else if ("planSubscribeInfo_details".equals(commandValue)) { // 基金定投
-					// The fund code is taken from the shared params, not from the URL.
-					FundTransactionActions.submitFundCode(activity.params.optString("fundCode"), activity, "基金定投");
+					// A fundCode sent in the URL's json parameter wins; otherwise the fund code is
+					// taken from the shared params.
+					FundTransactionActions.submitFundCode(readCommandValue(commandMap, "fundCode"), activity, "基金定投");
 
 				} else if ("planSubscribeInfo_confirmations".equals(commandValue)) { // 基金定投
 
@@ -248,11 +273,12 @@
 							ManagementFixedLimitTransformActivity.class.getName());
 
 				} else if ("showChargebackDate_apply".equals(commandValue)) { //展示扣款日期
-					// tradeDate comes from the shared params, while tradeType is read from the
-					// json parameter in the URL.
-					String tradeDate = activity.params.optString("tradeDate");
+					// tradeType is read from the json parameter in the URL. tradeDate is read
+					// only after that parse succeeds, so malformed json is reported once; a
+					// tradeDate in the json wins over the one on the shared params.
 					String json = commandMap.get("json");
 					JSONObject jsonObject = new JSONObject(json);
+					String tradeDate = readCommandValue(commandMap, "tradeDate");
 					// A tradeType of 0 selects the first pair of strings. Any other value,
 					// including a missing key (optString gives an empty string), selects the
 					// second pair. Both calls pass the same layout and a true flag.
@@ -274,8 +300,9 @@
 					activity.params.put("leftText", activity.getTitleText());
 					FundTransactionActions.postJsonRequest(activity, activity.params);
 				} else if ("creditCard_delete_reimbursement".equals(commandValue)) { //删除卡片
-					// If creditCardAccountID is absent, it is passed as an empty string.
-					FundTransactionActions.showDeleteCardDialog(activity, activity.params.optString("creditCardAccountID"));
+					// A creditCardAccountID in the URL's json parameter wins over params. If
+					// neither has it, it is passed as an empty string.
+					FundTransactionActions.showDeleteCardDialog(activity, readCommandValue(commandMap, "creditCardAccountID"));
 
 				} else if ("balanceFinancial_delete_reimbursement".equals(commandValue)) { //余额理财 删除
 					activity.params.put("leftText", "详情");
